Once the passenger cancels the order that waits on an unpaid ride, the debt repository goes on treating that debt as outstanding. A debt screen opened afterwards still receives it, paying it still resumes the cancelled order, and cancelling again sends another request for the same order. A cancelled order's debt should no longer reach newly opened debt screens. Paying it should complete without resuming anything or changing the selected card, and a repeated cancel should complete without a request. A failed cancel must leave the debt outstanding, and a later debt must work as before.

The debt lives in `debtEvents`, a `BehaviorRelay`, so the last `DebtInfo` it accepted is replayed to every new subscriber. `cancelOrder` takes that value, calls `rides.cancelOrder` with its `orderId`, and stops there. Nothing records that the cancel succeeded, so the relay keeps offering a debt whose order is gone. `DebtModule` registers the repository with `single`, so the same instance, and the same stale value, outlives any one screen.

Every function that starts from the relay inherits the problem. `observeData` returns the relay itself, `observeDebtInfo` maps it, the `Intent` variant of `payDebt` takes its first value, and `cancelOrder` takes its first value again. The worst result is in `payDebt(selection, debt)`, which sends a `DebtRecover` for the cancelled order to `resumeOrderEvents`, so the pre-order flow is asked to resume an order that the passenger has just given up.

The obvious wish is to empty the relay after the cancel, but a `BehaviorRelay` has no way to drop its value, and a `DebtInfo` standing for "no debt" would be delivered to every subscriber as if it were real. Changing the element type of `debtEvents` to something optional would break whoever accepts debts into it or reads it, because it is public. I therefore keep the relay as it is and remember the cancelled debt beside it, in a private field that the repository's own functions consult. Code that subscribes to `debtEvents` directly still sees the old value; I accept that in exchange for leaving its contract alone.

I compare by identity instead of by `orderId`. The question is whether the object in the relay is the very one whose order was cancelled, and `===` answers exactly that. If a new payment-required answer arrives, it is probably a fresh `DebtInfo`, so it counts as outstanding even if it should name the same order. It also covers a debt that arrives while a cancel is in flight: the callback marks the debt that the cancel started with, not whatever the relay holds by then. One field is enough, since the relay holds only one debt at a time.

The mark must be set only when the gateway call completes, so it belongs in `doOnComplete` on the call's own `Completable`. An error skips it, and the passenger can still pay or try again. It also runs before the downstream completion, so a caller that reacts to the finished cancel already finds the debt closed. The callback may well run on a different thread from the one that later opens a screen, so the field is `@Volatile`. If the subscriber disposes before the response arrives, the debt stays outstanding, which is the cautious outcome because the result is unknown.

The one-shot functions need care about where the filter goes. If `payDebt(result)` read from the filtered stream and then took one value, it would wait after a cancel for the next debt and pay that one with a selection made for the old one. Filtering after `take(1)` makes it complete empty instead. `cancelOrder` gets the same order of operators: `firstOrError` first, then `filter`, so an already cancelled order gives an empty `Maybe` and the `Completable` finishes at once.

Filtering the streams does not reach a screen that is already open. `DebtDetailPresenter` and `CardPaymentRequiredPresenter` combine their events with `observeData()` through `withLatestFrom` and then call `payDebt(card, debt)`, so they can still hold the cancelled debt. That is why the check also sits inside the `fromAction` block, where it is evaluated on subscription. I return quietly there instead of throwing, because an error would be a new outcome that those presenters may not handle. The check comes before `selectedCard.accept`, so the ignored payment leaves the selected card alone too.

Take a debt for order A1 that is cancelled successfully. Under the present lines, a new `observeData()` subscriber immediately receives the A1 debt, `payDebt(card, debt)` emits a `DebtRecover` for A1, and a second `cancelOrder()` calls `rides.cancelOrder` for A1 again. Under the new lines, the subscriber receives nothing yet, the payment completes with no event, and the second cancel completes without a call. When a debt for order B2 is then accepted, that subscriber receives it, and paying it emits a `DebtRecover` for B2.

A test should pin down that sequence, including `observeDebtInfo` staying silent after the cancel and `payDebt(result)` completing empty. It should also make `rides.cancelOrder` fail once and check that the A1 debt is still replayed and that the next cancel does send a request. A last case should accept B2 while the cancel of A1 is pending, then let the cancel complete and check that B2 is still delivered to new subscribers.

@@ -18,7 +18,8 @@
  * The passenger's unpaid ride while an order waits on it, as the debt screens read and settle it: the debt
  * that the order's payment-required answer gave ([debtEvents]), the card chosen to pay it ([selectedCard]),
  * and the order resumed with that card ([resumeOrderEvents], which the pre-order flow reads to order again).
- * The cards are the gateway's; cancelling the order is the gateway's too.
+ * The cards are the gateway's; cancelling the order is the gateway's too. Once the order is cancelled its debt
+ * is over: [debtEvents] still holds it, but it is neither shown nor settled from here any more.
  */
 class DebtRepository(
     private val account: AccountRepository,
@@ -29,7 +30,15 @@
     val selectedCard: BehaviorRelay<SavedCard> = BehaviorRelay.create()
     val resumeOrderEvents: PublishRelay<DebtRecover> = PublishRelay.create()
 
-    fun observeData(): Observable<DebtInfo> = debtEvents
+    /** The debt whose order was cancelled last; [debtEvents] goes on replaying it until the next debt comes. */
+    @Volatile
+    private var cancelledDebt: DebtInfo? = null
+
+    /** The debt that an order waits on; a debt whose order is cancelled is left out. */
+    fun observeData(): Observable<DebtInfo> = debtEvents.filter { !isCancelled(it) }
+
+    /** Compares the very object, so that a new debt counts even when it equals the cancelled one. */
+    private fun isCancelled(debt: DebtInfo): Boolean = debt === cancelledDebt
 
     /** The passenger's cards (GET /v1/passengers/{id}/cards). */
     fun cards(): Single<List<SavedCard>> =
@@ -50,25 +59,40 @@
         cards().subscribe({ cards -> cards.firstOrNull { it.isDefault }?.let(selectedCard::accept) }, {})
     }
 
-    /** Resumes the debt's order with [card]: ordering again pays the debt with it. */
+    /**
+     * Resumes the debt's order with [card]: ordering again pays the debt with it. When that order is cancelled
+     * there is nothing to resume, and this completes without doing anything.
+     */
     fun payDebt(card: SavedCard, debt: DebtInfo): Completable = payDebt(CardSelection.ExistingCardSelected(card), debt)
 
     fun payDebt(selection: CardSelection, debt: DebtInfo): Completable = Completable.fromAction {
+        // A screen opened before the cancelling may still hold the debt.
+        if (isCancelled(debt)) return@fromAction
         if (selection is CardSelection.ExistingCardSelected) selectedCard.accept(selection.card)
         resumeOrderEvents.accept(DebtRecover(debt.orderId, selection))
     }
 
-    /** Pays the debt with the selection that the card list's result holds. */
-    fun payDebt(result: Intent): Observable<DebtRecover> = debtEvents.take(1).flatMap { debt ->
+    /**
+     * Pays the debt with the selection that the card list's result holds. Completes empty when the debt's order
+     * is cancelled: the selection was not made for a debt that comes later.
+     */
+    fun payDebt(result: Intent): Observable<DebtRecover> = debtEvents.take(1).filter { !isCancelled(it) }.flatMap { debt ->
         val selection = result.getSerializableExtra("EXTRA_ADD_CARD_EVENT") as CardSelection
         payDebt(selection, debt).andThen(Observable.just(DebtRecover(debt.orderId, selection)))
     }
 
     /** The debt and the fees that cancelling its order costs (the debt's lines are those fees). */
-    fun observeDebtInfo(): Observable<DebtCancellationInfo> = debtEvents.map { debt ->
+    fun observeDebtInfo(): Observable<DebtCancellationInfo> = observeData().map { debt ->
         DebtCancellationInfo(debt.price, debt.debts.map { DebtCancellationInfo.Fee(it.summary, it.amount) })
     }
 
-    /** Cancels the order that waits on the debt (POST /v2/passenger/orders/{id}/cancel). */
-    fun cancelOrder(): Completable = debtEvents.firstOrError().flatMapCompletable { rides.cancelOrder(it.orderId, "") }
+    /**
+     * Cancels the order that waits on the debt (POST /v2/passenger/orders/{id}/cancel). The debt is over once
+     * that succeeds; cancelling the same order again completes without a request.
+     */
+    fun cancelOrder(): Completable = debtEvents.firstOrError()
+        .filter { !isCancelled(it) }
+        .flatMapCompletable { debt ->
+            rides.cancelOrder(debt.orderId, "").doOnComplete { cancelledDebt = debt }
+        }
 }
